The file list shows a misleading size for every file. It always uses kilobytes and drops the fraction before displaying it. Anything under 1 KB reads "0.0 kb", a 2.5 KB file reads "2.0 kb", and a multi-megabyte database becomes a long kilobyte number. The size is the main thing users check when deciding which database copy to pick, so it should be readable and accurate. It should be shown in the largest unit that fits, with a real decimal. Small files should show their exact byte count. Folder entries stay as they are.

In onBindViewHolder, a file entry gets its size text from `(float) (filePatch.length() / 1024) + " kb"`. `length()` returns a long and 1024 is an int literal, so the division is integer division. The float cast comes after the fraction is already gone. The comment above those lines already spells out the consequence. Every file is shown as a whole number of kilobytes followed by ".0", and anything below 1024 bytes collapses to "0.0 kb". The unit is also fixed, so there is no step up to megabytes however large the file is.

This matters more than it might elsewhere because the explorer exists to pick a localizem sqlite database. Those files are either tiny, such as a freshly created empty database or a journal, or several megabytes. In both ranges the current text does a poor job. An empty or nearly empty database reads exactly like a zero-byte file, and a 5 MB database reads "5120.0 kb".

Two concrete values show the gap. A 500-byte file currently shows "0.0 kb", and a 2560-byte file shows "2.0 kb". A 5,242,880-byte file shows "5120.0 kb". With the new formatting and a locale that uses a dot as the decimal separator, these become "500 bytes", "2.5 kb" and "5.0 mb".

I want a small private static helper, formatSize(long), that the bind method calls with `filePatch.length()`. The unit labels go into a private static final array, SIZE_UNITS, holding "bytes", "kb", "mb" and "gb". That way the labels sit in one place next to the other fields instead of being scattered through string concatenation. The helper returns a plain byte count below 1024 so small files are exact and carry no pointless ".0". From 1024 upward it divides a double by 1024 until the value drops below 1024 or it reaches the last label. It then formats with one decimal. I use `String.format` with `Locale.getDefault()` because the rest of the UI is already localized text, "ficheros" for folders for example. A Spanish-speaking user therefore gets "2,5 kb" with a comma. That needs an import of java.util.Locale.

I considered a smaller fix that only reorders the cast, `filePatch.length() / 1024f`. That gives a real fraction, but it still prints kilobytes for everything and prints an unrounded float such as "2.5390625 kb". It would also still show "0.48828125 kb" for a 500-byte file. A unit-aware helper fixes all three issues at once and stays short. I also keep the lowercase "kb" style the current text uses, so the look of the row does not change beyond the number.

There are a few edge cases. `File.lastModified` and `length()` both return 0 for a path that vanished between listing and binding. formatSize(0) yields "0 bytes", which is honest. A value just below a unit boundary can round up in the formatting. For example, 1,048,575 bytes is 1023.999 kb and prints as "1024.0 kb", not "1.0 mb". I accept that because it is still correct and the loop condition reads cleanly. Anything of 1024 gb or more simply stays in gb because the loop stops at the last label. Folders keep going through the `else` branch with their "ficheros" count, which I do not touch.

Nothing outside the adapter reads the size text. ExplorerActivity only constructs the adapter and calls clear and addAll, so no caller is affected. The comment above the size line describes the old integer-division behaviour. It becomes false, so I rewrite it to describe the new display with the same 2560-byte example. The class-level comment only says "its size", which remains true.

A test should pin formatSize at its boundaries under a fixed locale. The cases are 0 giving "0 bytes", 1023 giving "1023 bytes", 1024 giving "1.0 kb", 2560 giving "2.5 kb" and 5,242,880 giving "5.0 mb". One case should also sit past the last unit, to show it stays in gb rather than running off the end of the array.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdapterFile extends RecyclerView.Adapter<AdapterFile.FileViewHolder> {
 
@@ -49,6 +50,10 @@
      * Holds the most recent copy task so that a new request can cancel one that is still running.
      */
     AsyncTask copyDbTask;
+    /**
+     * Unit labels for file sizes, from bytes upward; each step is a factor of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"bytes", "kb", "mb", "gb"};
 
     public AdapterFile(ArrayList<FileInformation> files, ExplorerActivity activity) {
         this.mRv = mRv;
@@ -112,10 +117,10 @@
         // File.lastModified returns 0 for a missing path, which formats as the epoch date.
         CharSequence date = DateFormat.format("MMMM d, yyyy ", new Date(filePatch.lastModified()));
         holder.mUpdateDate.setText(date);
-        // The division is integer division and happens before the float cast, so 2560 bytes gives
-        // 2, shown as "2.0 kb", and files under 1024 bytes show "0.0 kb".
+        // Files show their size in the largest fitting unit with one decimal, so 2560 bytes shows
+        // as "2.5 kb", and files under 1024 bytes show their exact byte count.
         if (filePatch.isFile())
-            holder.mSize.setText((float) (filePatch.length() / 1024) + " kb");
+            holder.mSize.setText(formatSize(filePatch.length()));
         else {
             int files = 0;
             // list() returns null for a non-directory or on an I/O error, and in that case the
@@ -300,6 +305,24 @@
 
     }
 
+    /**
+     * Formats a byte count in the largest unit of SIZE_UNITS that keeps the value under 1024,
+     * with one decimal in the default locale. Counts under 1024 are shown as whole bytes, and
+     * anything beyond the last unit stays in that unit.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself, while the
